The check that a trail with a comma-less point draws nothing can pass for the wrong reason. It only looks for an empty map, and the map is just as empty if the posted points never reach the screen. It also tries the bad string in last place only, although the rule holds for the whole trail. Make the check prove that posted points are read and drawn when they are well formed, and cover a bad string at the start and in the middle too. A failing check should leave neither its screen nor its posted points behind.

The malformed-point test posts two strings as a sticky event, "121500000,29800000" and "121501000", builds PatrolPathActivity without an intent, and asserts that mOverlays is empty. An empty list is what it should find when the screen rejects the trail. It is also what it would find if the screen received no points, because nothing else in those lines would put an overlay on the map. The test cannot tell the two apart.

That matters because the way the points arrive is loose. They travel over EventBus and not through anything the compiler checks, so a changed subscriber parameter or a lost sticky registration would silently stop delivery. With the present lines, such a break leaves mOverlays empty and the malformed case stays green, although the parsing it means to guard never runs.

The cure is a positive control: the same route, well-formed strings, and an assertion that something is drawn. I post "121500000,29800000", "121501000,29800500" and "121502000,29801000" and expect three overlays, the three points in order on the first of them, and the first and last points as the positions of the second and third. If delivery breaks, this case gets 0 where it expects 3, and the empty results next to it stop being believable on their own.

I could add an assertion inside the malformed test that the event was consumed, but EventBus keeps a sticky event whether or not anyone reads it, so finding it there afterwards proves nothing. Reading some private field of the activity would tie the test to names I would have to guess. Drawing a good trail uses only the map state the tests already read, so I prefer it.

The second gap is the place of the bad string. The rule in the header speaks of a trail holding a point string without a comma, with no word about where it stands. The only input today has it last, after one good point. A screen that simply skipped bad strings would be left with one point there, and a line through a single point may well fail or be refused for reasons of its own, so that input is a weak probe of skipping.

The middle case is the sharp one. With "121500000,29800000", "121501000" and "121502000,29801000", a screen that skips the bad string still holds two good points and can draw a line with a start and an end marker. The present test never tries that input; the new one expects an empty list and would report the overlays it finds. The first-place case, "121500000" followed by "121501000,29800500", catches the opposite slip, where a failure on the opening string is forgotten once a good one follows.

I keep the existing input and the existing method name for the last-place case, so that check is not loosened. The other two are separate test methods and not a loop in one method, since each then starts from a fresh setUp, and a failure in one position does not hide the result for another.

All of these need the same steps, so posting and building go into overlaysOfPosted, and the reading of mOverlays into overlaysOf. The listed-trail test reads its overlays through overlaysOf as well. It gets the same list from the same view, and if the private field is ever renamed by the map library there is one place to follow. assertDrawsNothing wraps the empty check and names both the input and what was drawn, which the bare assertTrue does not do today.

Cleanup has to change along with this. The malformed test calls controller.destroy() as its last statement, so a failed assertion skips it and the screen stays alive, probably still registered on the shared bus and able to receive the next test's points. The sticky list is never taken back in those lines either. CollectionTestSupport.reset probably clears some of this before the next test in this class, but that still has to be checked, and it would do nothing for another class that runs later and does not call it.

So the helper remembers what it posted and the controller it built, and an After method removes that one event and destroys that one screen. JUnit runs it after a failure too. It removes the specific list and does not wipe every sticky event, because other state may live on the bus that this test has no business touching. Both fields stay null in a test that never uses the helper, hence the two guards. The event goes first so that a failure while destroying the screen cannot leave it behind.

One small difference is the type of the posted list. Today it is whatever Arrays.asList returns, a private class of the standard library. EventBus keys sticky events by concrete class and delivers them to subscribers whose parameter type is assignable from it. A plain ArrayList satisfies a subscriber that asks for List and also one that asks for ArrayList, so delivery in the control does not hang on that detail. Its equality is by content, so removeStickyEvent recognises it.

What the control rests on is that the screen draws a posted trail when it is started without an intent, and that the strings have the same order and scale as the text of a GeoPoint. The existing malformed test already relies on the first, and its good string has just the form that the position checks use, so I take both as probably right; a first run has to confirm them. The header comment also has to say more, since it now covers a bad string in any position and the well-formed counterpart.

@@ -1,9 +1,11 @@
 /*
  * Checks how a trail is drawn on the map screen. A trail opened from the collection list must draw
  * only three overlays, in order: its line, then its start and end markers, with the bound centred
- * on the first point itself. A trail holding a point string without a comma must draw nothing. The
- * checks read the map library's private fields through reflection, and the helpers position and
- * drawable read a marker's point and icon resource.
+ * on the first point itself. A trail holding a point string without a comma must draw nothing,
+ * wherever that string stands, while a well-formed trail posted the same way must be drawn, which
+ * shows that posted points reach the screen at all. The checks read the map library's private
+ * fields through reflection, and the helpers position and drawable read a marker's point and icon
+ * resource.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.record;
 
@@ -24,6 +26,7 @@
 import com.zenlanor.abeachpatrolassistant.ui.home.activity.CollectionTestSupport;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolPathActivityTest {
 
+    private List<String> posted;
+    private ActivityController<PatrolPathActivity> opened;
+
     @Before
     public void setUp() {
         // Each test starts from CollectionTestSupport's reset state.
         CollectionTestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so neither the posted points nor their screen stay behind.
+        if (posted != null) {
+            EventBus.getDefault().removeStickyEvent(posted);
+        }
+        if (opened != null) {
+            opened.destroy();
+        }
+    }
+
+    private static List<Overlay> overlaysOf(ActivityController<PatrolPathActivity> controller) {
+        MapView map = controller.get().findViewById(R.id.bmapView_patrol);
+        return ReflectionHelpers.getField(map, "mOverlays");
+    }
+
+    /** Builds the activity without an intent, so that it reads the sticky point strings. */
+    private List<Overlay> overlaysOfPosted(String... points) {
+        posted = new ArrayList<>(Arrays.asList(points));
+        EventBus.getDefault().postSticky(posted);
+        opened = Robolectric.buildActivity(PatrolPathActivity.class).setup();
+        return overlaysOf(opened);
+    }
+
+    private void assertDrawsNothing(String... points) {
+        List<Overlay> overlays = overlaysOfPosted(points);
+        assertTrue(Arrays.toString(points) + " drew " + overlays, overlays.isEmpty());
     }
 
     private static String position(Object marker) {
@@ -75,7 +111,7 @@
 
         ActivityController<PatrolPathActivity> controller = Robolectric.buildActivity(PatrolPathActivity.class, intent).setup();
         MapView map = controller.get().findViewById(R.id.bmapView_patrol);
-        List<Overlay> overlays = ReflectionHelpers.getField(map, "mOverlays");
+        List<Overlay> overlays = overlaysOf(controller);
         assertEquals(3, overlays.size());
         // the line lies under the two markers
         PolylineOverlay line = (PolylineOverlay) overlays.get(0);
@@ -106,13 +142,29 @@
 
     @Test
     public void aMalformedPointDrawsNothing() {
-        // The activity is built without an intent and reads the sticky point strings; the second
-        // string has no comma.
-        EventBus.getDefault().postSticky(Arrays.asList("121500000,29800000", "121501000"));
-        ActivityController<PatrolPathActivity> controller = Robolectric.buildActivity(PatrolPathActivity.class).setup();
-        MapView map = controller.get().findViewById(R.id.bmapView_patrol);
-        // Not even the valid first point may leave a marker.
-        assertTrue(((List<?>) ReflectionHelpers.getField(map, "mOverlays")).isEmpty());
-        controller.destroy();
+        // The second string has no comma; not even the valid first point may leave a marker.
+        assertDrawsNothing("121500000,29800000", "121501000");
+    }
+
+    @Test
+    public void aMalformedFirstPointDrawsNothing() {
+        assertDrawsNothing("121500000", "121501000,29800500");
+    }
+
+    @Test
+    public void aMalformedMiddlePointDrawsNothing() {
+        // The bad point must not be skipped: the two valid ends would still make a line.
+        assertDrawsNothing("121500000,29800000", "121501000", "121502000,29801000");
+    }
+
+    @Test
+    public void aWellFormedPostedTrailIsDrawn() {
+        // Without this the malformed cases would also pass if no posted point ever arrived.
+        List<Overlay> overlays = overlaysOfPosted("121500000,29800000", "121501000,29800500", "121502000,29801000");
+        assertEquals(3, overlays.size());
+        List<GeoPoint> points = ReflectionHelpers.getField(overlays.get(0), "mPoints");
+        assertEquals("[121500000,29800000, 121501000,29800500, 121502000,29801000]", points.toString());
+        assertEquals("121500000,29800000", position(overlays.get(1)));
+        assertEquals("121502000,29801000", position(overlays.get(2)));
     }
 }
